The adapter's `removeData` removes only the first row equal to the given item. When the list holds duplicates, a caller asking to remove that item still sees the other copies on screen. Removing an item should remove every row equal to it, in one redraw, and should still do nothing when no row matches.

Right now `removeData` checks `dataList.contains(data)` and then calls `dataList.remove(data)`. `List.remove(Object)` deletes only the first element that is equal to the argument. The comment above it says this outright: later duplicates stay. From a caller's side this is a bug, not a caveat. `removeData` reads as "this item should no longer be shown". Yet a list that received the same element twice, through `addData` or `setData`, keeps displaying it after the call. The only workaround is to call the method repeatedly until nothing changes, and each of those calls fires its own `notifyDataSetChanged`.

An example makes this concrete. With `dataList` holding [a, b, a], `removeData(a)` leaves [b, a] today, and the view redraws with `a` still present. With the new logic it leaves [b]. With [a, b] and `removeData(c)`, nothing changes and no notification fires, both today and after the fix. That matches the current `contains` gate.

Looping `while (dataList.remove(data))` would also work, but every call rescans from the start. That makes it quadratic on long lists, and I would need a separate flag anyway to decide whether to notify. `removeAll` with a singleton collection is another option and works too. I still prefer a single explicit pass with the list's iterator, because it shows the equality rule next to the method. The rule is null-safe and matches what `contains` and `remove(Object)` use: `current == null ? data == null : current.equals(data)`. Every match is removed through `iterator.remove()`, a flag records whether anything went, and `notifyDataSetChanged` runs once at the end, only if something was removed. The list is scanned once, and the view redraws once regardless of how many duplicates there were. The `Iterator` type needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

There are a few edge cases. Passing null removes every null entry: [null, x, null] becomes [x]. Earlier this took two calls. Elements whose `equals` is identity-based behave as before for distinct instances, because only the same instance matches. An empty list, or a list without a match, leaves the contents untouched and skips the notification, which keeps the current behaviour. The method signature and return type stay the same, so existing callers compile unchanged. The one difference they can notice is that duplicates go in the same call. The comment above the method is now false, so I am rewriting it to state that every equal element is dropped.

A test should put [a, b, a] through `removeData(a)` and expect [b] with exactly one change notification. It should check that a non-matching item leaves the list intact and fires no notification. It should also check that a list with several null entries loses all of them when null is passed. `removeItem`, `clear` and the other mutators are outside this concern and stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -86,9 +87,18 @@
   }
 
   public void removeData(T data) {
-    // remove(Object) drops only the first equal element, so later duplicates stay.
-    if (dataList.contains(data)) {
-      dataList.remove(data);
+    // Drops every element equal to data, so duplicate rows disappear together,
+    // and redraws once only if something was removed.
+    boolean removed = false;
+    Iterator<T> iterator = dataList.iterator();
+    while (iterator.hasNext()) {
+      T current = iterator.next();
+      if (current == null ? data == null : current.equals(data)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
       notifyDataSetChanged();
     }
   }
